Reading or writing compact, start and type on an ordered-list element does more Java-side work per call than it needs. Every accessor passes exactly one argument, yet cleans up as though there could be several, and each getter first fills a result that is never returned. Code that walks many lists pays this on every property access. Trim the six accessors to the work a single argument requires. The native calls, the values passed and returned, the exceptions and the point at which the argument is released must all stay as they are. The gain is small, so nothing may be traded for it.

Each accessor hands vtblCall an array that holds a single Variant and then releases it by looping over args.length. The length is fixed at one by the allocation, so the loop can never do anything but release args[0]. It still sets up a counter, reads the length and compares twice, increments once and indexes the array through the counter. The getters also declare a result, give it a placeholder, pass that placeholder to the Variant constructor and then overwrite it with the value read back. The first assignment never reaches the caller.

These accessors are the only per-call code this class has for the three properties, so they are its hot path. I want to be honest about the scale: the call through the vtable slot probably costs far more than a one-pass loop, and a good JIT may unroll the loop anyway. The saving matters most where the code runs interpreted or only lightly compiled. It is still worth taking, because it costs nothing in behaviour and leaves the bodies shorter.

The direct form is to call args[0].release() where the loop stands. In the getters I also pass the placeholder as a literal and declare result at the point where the real value is read. The order stays the same: build the Variant, make the call, read in a getter, release, return. The slot numbers 28 to 48 and the IID argument are untouched.

The tempting larger step is to keep a Variant or an array in a field and reuse it between calls, which would save allocations as well. I reject it. Two threads on the same element could overwrite each other's argument, and a released Variant is probably not meant to be used again. Skipping the release for the boolean and int properties would save more too, but whether those Variants hold native storage is a question for the library, and I will not assume the answer here.

I also keep going through args[0] after the call instead of holding the Variant in its own local. The present getters read args[0] once vtblCall has returned, and the loop releases whatever sits in the array at that moment. If the call ever put a different object into the slot, a separate local would read and release the wrong one. Indexing the array again keeps that detail exactly as it is for the price of one element load.

Take setStart(5). Today the Variant goes through slot 36, then the loop tests 0 < 1, releases args[0], moves the counter to 1, tests 1 < 1 and stops. Afterwards the same Variant goes through the same slot and is released once, with no counter or comparison. For getStart on a list whose start is 7, result is 0 today, then becomes 7 from getInt, and 7 is returned. Afterwards the literal 0 prepares the slot, result is 7 from its declaration, and 7 is returned.

The literals need some care over which constructor they select. A plain 0 is an int and false is a boolean, matching the types of the locals they replace. For type, a bare null could be ambiguous between overloads, so I keep the cast to String that the present declaration carries. When vtblCall throws, the release is not reached today and will not be reached afterwards either. Changing that is a question of failure handling, not speed, so I leave it alone. Two comments need to follow the code: the class header, which speaks of releasing each Variant, and the note in getType about starting from a null result.

A test should pin down the round trip for each property: set compact to true and read true, set start to 7 and read 7, set type to a string such as "a" and read it back. If the Variant can be observed, it should also confirm exactly one release per successful call, after the value has been read. I would not assert on timing, since the difference is too small to measure reliably next to a native call.

@@ -4,8 +4,8 @@
  * and otherwise delegate to protected constructors that only forward the pointer, interface id and
  * flags to IDispatchJCW. Every accessor follows one sequence: build a one-slot Variant array,
  * invoke the property's vtable slot under this interface's IID, read the value back in getters,
- * then release each Variant. Each property takes two adjacent slot numbers, setter first, so the
- * six accessors run from 28 to 48 in steps of 4.
+ * then release that single Variant directly. Each property takes two adjacent slot numbers, setter
+ * first, so the six accessors run from 28 to 48 in steps of 4.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -106,22 +106,17 @@
         // matching the String and int setters.
         args[0] = new Variant(value, false);
         this.vtblCall(28, args, IHTMLOListElement.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        args[0].release();
     }
 
     public boolean getCompact() throws ComJniException {
-        boolean result = false;
         Variant[] args = new Variant[1];
         // The true flag makes this Variant receive the value written by slot 32, which getBoolean
         // then reads; false is only the placeholder before the call.
-        args[0] = new Variant(result, true);
+        args[0] = new Variant(false, true);
         this.vtblCall(32, args, IHTMLOListElement.IID);
-        result = args[0].getBoolean();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        boolean result = args[0].getBoolean();
+        args[0].release();
 
         return result;
     }
@@ -135,21 +130,16 @@
         // its slot with the same code before reading it with getInt.
         args[0] = new Variant(value, (short) 3, false);
         this.vtblCall(36, args, IHTMLOListElement.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        args[0].release();
     }
 
     public int getStart() throws ComJniException {
-        int result = 0;
         Variant[] args = new Variant[1];
-        args[0] = new Variant(result, (short) 3, true);
+        args[0] = new Variant(0, (short) 3, true);
         this.vtblCall(40, args, IHTMLOListElement.IID);
         // Read from args[0] after slot 40 returns; the initial 0 only sets up the slot.
-        result = args[0].getInt();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        int result = args[0].getInt();
+        args[0].release();
 
         return result;
     }
@@ -163,22 +153,17 @@
         // interface.
         args[0] = new Variant(value, (short) 8, false);
         this.vtblCall(44, args, IHTMLOListElement.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        args[0].release();
     }
 
     public String getType() throws ComJniException {
-        String result = (String) null;
         Variant[] args = new Variant[1];
-        args[0] = new Variant(result, (short) 8, true);
+        args[0] = new Variant((String) null, (short) 8, true);
         this.vtblCall(48, args, IHTMLOListElement.IID);
-        // The getter starts from a null result; the string comes back through args[0] from slot
+        // The slot starts out as a null String; the string comes back through args[0] from slot
         // 48.
-        result = args[0].getString();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
+        String result = args[0].getString();
+        args[0].release();
 
         return result;
     }
